R71 and R74 in chapter 13 each write out the same category-range test by hand, relying on operator precedence. A later edit could easily change one copy and not the other. State the shared range once, keep each rule's own upper bound, and leave results unchanged.

R71 and R74 both test whether `_str_categ_venit_f` lies in 2005 to 2008 or above some cutoff. Each writes this as `_str_categ_venit_f > 2004 && _str_categ_venit_f < 2009 || _str_categ_venit_f > N`, with N equal to 2011 for R71 and 2012 for R74. The grouping is right only because `&&` binds tighter than `||`. R71 even carries a comment explaining that precedence. So the shared lower range lives in two places, and each copy depends on the reader trusting precedence.

I want one private predicate, `isCategVenitRestricted(long lastUnrestricted)`. It returns the 2005 to 2008 range, explicitly parenthesised, or'd with `_str_categ_venit_f > lastUnrestricted`. R71 calls it with 2011 and R74 with 2012. I keep the cutoff as a parameter rather than merging the two rules, because they really differ: category 2012 must report zero gross income and expenses, yet may still carry a loss. The R74 comment about starting at 2013 stays accurate. I also leave R76 alone. Its `< 2016` test has a different shape and gains nothing from the helper.

The rule codes, message texts and order of `addError` calls stay as they are. Only the condition expressions change. The precedence note on R71 becomes unnecessary once the helper groups the range with explicit brackets, so I reword that comment and keep its examples. A test should pin down the boundaries: categories 2004, 2005, 2008, 2009, 2011, 2012 and 2013, with positive venit brut for R71 and a positive pierdere for R74.

For example, category 2006 with venit brut 100 gives 2006 > 2004 and 2006 < 2009 today, so R71 fires. With the helper called on 2011, the first bracket is true, so R71 still fires. Category 2012 with pierdere anuala 50 gives, for R74, neither 2005 to 2008 nor 2012 > 2012 today, so there is no error. `isCategVenitRestricted(2012)` yields false as well. The same category under R71 fires both before and after, because 2012 > 2011.

@@ -125,10 +125,9 @@
 				"str_data_sf nu poate fi anterioara str_data_incep")); 
 		}
 
-		// && binds tighter than ||, so this reads as 2005 to 2008 or 2012 and up, as the message
-		// says. For example, category 2006 with venit brut 100 fails, while category 2010 passes.
-		if ((_str_categ_venit_f > 2004 && _str_categ_venit_f < 2009 ||
-				_str_categ_venit_f > 2011 )&& (_str_venit_brut_f > 0 || _str_chelt_deduc_f > 0))  {
+		// Restricted categories are 2005 to 2008 or 2012 and up, as the message says. For example,
+		// category 2006 with venit brut 100 fails, while category 2010 passes.
+		if (isCategVenitRestricted(2011) && (_str_venit_brut_f > 0 || _str_chelt_deduc_f > 0))  {
 			_validator.addError( 1, "R71", "",   _validator.fillParams(
 					"Pt (str_categ_venit>2004 si str-categ_venit<2009) sau str_categ_venit>2011 atunci str_venit_brut=0"
 							+ " si str_chelt_deduc=0")); 
@@ -141,8 +140,7 @@
 
 		// These are the same ranges as R71, except the upper range starts at 2013. So category
 		// 2012 must have zero gross income and expenses, yet may still report a loss.
-		if ((_str_categ_venit_f > 2004 && _str_categ_venit_f < 2009 ||
-				_str_categ_venit_f > 2012 )&& _str_pierdere_anuala_f > 0)  {
+		if (isCategVenitRestricted(2012) && _str_pierdere_anuala_f > 0)  {
 			_validator.addError( 1, "R74", "",   _validator.fillParams(
 					"Pt (str_categ_venit >2004 si _str_categ_venit<2009) sau _str_categ_venit>2012)"
 							+ " atunci str_pierdere_anuala = 0")); 
@@ -158,6 +156,12 @@
 
 		// Marks chapter 13 as present for the parent.
 		p.nr_cap13 = 1;
+	}
+
+	/* True for categories 2005 to 2008 and for every category above lastUnrestricted */
+	private boolean isCategVenitRestricted(long lastUnrestricted) {
+		return (_str_categ_venit_f > 2004 && _str_categ_venit_f < 2009)
+				|| _str_categ_venit_f > lastUnrestricted;
 	}
 
 	String _str_stat_realiz_v;
